Clicking a tag from the command line always toggles its check box. To get a box into a known state you first have to read the printed state and then decide whether to name it. A scripted run that wants "this flag ends on" cannot say so. It has to know the bits in advance or risk turning the flag off.

Tags should be able to ask for an end state: checked or unchecked. A box already in that state should be left alone. If the requested state cannot be reached, for example on a read-only box, the run should fail clearly instead of carrying on silently. Plain tags must keep toggling as they do today.

The tool builds one field editor, loads a value made from the bits argument and optionally sets the editor read-only. It prints the check boxes and then walks the remaining arguments as tags. For each tag it finds the first child of the grid pane whose text equals the tag and calls click() on it. If no label matches, it calls fail with "no check box " and the tag. Every tag is a toggle, which the comment above the loop says outright: naming an enabled box twice leaves it as it was.

A toggle is the right model for imitating a user, but it is awkward for driving the editor from a script. What a caller usually means is "I want auto on", and whether that takes a click depends on the bits passed in. The caller has to work that out from the printed list first. No argument form states a target, so the tool cannot check that the target was reached.

I want a prefix on the tag. "+label" asks for the box to end checked and "-label" asks for it to end unchecked. The tool reads isSelected(), clicks only when the state differs, and then reads isSelected() again. If the box still is not in the wanted state, it fails with "cannot check label" or "cannot uncheck label". Going through click() rather than setting the selection directly matters. The editor presumably learns about changes through the box's own click handling, and isModified() and saveValue() afterwards should reflect exactly what a user would have produced. A direct setter would probably bypass that and leave the saved value out of step with the boxes.

The re-check after clicking also covers read-only runs. Today a tag on a read-only editor is clicked anyway, and nothing tells the caller whether anything happened. The disabled box probably ignores the click. With a prefixed tag, that case now ends in fail and exits with status 1, which is what a script wants to see. I do not change the plain-tag path for disabled boxes. It still just clicks, as it does now, because that is the behaviour the existing comment promises.

Backward compatibility needs care. A label could in principle begin with a plus or minus sign, and such a tag must keep toggling. So I try the tag as an exact label first, and treat a leading + or - as a prefix only when no label matches. A tag of just "+" or "-" is not treated as a prefix, because the length guard requires more than one character. It falls through to the existing "no check box" failure.

The lookup now happens twice for a prefixed tag: once for the whole tag and once for the stripped label. I move the stream-and-filter expression into a small private static helper that returns the matching BCheckBox or null. It is the same expression the loop uses today, with the same cast and the same exact, case-sensitive equals, so matching does not change. The helper sits next to fail at the bottom of the class.

When a prefixed label does not exist, the message names the stripped label. "+nope" reports "no check box nope" rather than "no check box +nope", because the label is what the user should correct. An unprefixed unknown tag still reports the tag unchanged, so existing output for that case stays the same.

Order matters because one editor carries its state through the whole loop. Tags are still processed in argument order. "auto +auto" on an initially checked auto box toggles it off, then sees it unchecked and clicks it back on. "+auto +auto" clicks at most once. Mixing the two forms behaves the way reading left to right suggests.

Here is a concrete case. Take an editor whose printed list shows "[x] auto", with the arguments "+auto". Under the present lines no label equals "+auto", so the run prints "no check box +auto" and exits with status 1 before reporting modified or saved. Under the new lines the exact match fails, the prefix is stripped, auto is found already selected, and no click happens. Modified then reports whatever the editor held after loading, presumably false, and saved shows the loaded bits unchanged. With "-auto" the box is clicked once. If the box is enabled it ends unchecked and the run carries on. After "readonly" it probably stays checked, and the run prints "cannot uncheck auto".

Besides the loop and the helper, several texts describe the tag arguments and now need mending. The usage string passed to fail becomes "[[+|-]tag ...]". The class javadoc's argument line and its "clicks the named ones" wording, and the file header's sentence about clicking, should mention that a tag may request a state. The comment above the loop is rewritten, because its single sentence about toggling is now only half the story. The fixed step order in the header (load, optional readonly, print, click, report) still holds, since setting a state is still done by clicking in the same step.

A test should pin down several things. A plain tag still toggles, and naming it twice restores it. A "+" tag on a checked box leaves isModified() as it was after loading. A "-" tag on a checked, enabled box ends unchecked with the same saved value a plain click would give. Any prefixed tag on a read-only editor whose box is in the other state exits through the "cannot" message. An unknown prefixed tag reports the stripped label. A label beginning with a sign, if one ever exists, should still toggle as a plain tag.

@@ -2,7 +2,9 @@
  * Drives one field editor from the command line as Workbench would. It finds the editor class
  * whose NiagaraType agent lists the given spec, and builds the value by reflection through that
  * type's static make(int). It then reads and clicks the editor's check boxes through its grid
- * pane. One editor instance carries its state through every step, which run in a fixed order:
+ * pane; a tag may instead ask for a box to end checked (+tag) or unchecked (-tag), in which case it
+ * is clicked only when needed. One editor instance carries its state through every step, which run
+ * in a fixed order:
  * load, optional readonly, print, click, then report modified and the saved value.
  */
 package com.jalvoza.emalyticsRoom;
@@ -23,9 +25,10 @@
 /**
  * Plays Workbench's part for the module's field editors: picks the editor registered on a type
  * spec, loads a value of that type, may set the editor read-only, prints the check boxes, clicks
- * the named ones as a user would, and saves the value.
+ * the named ones as a user would, or only those not yet in a requested state, and saves the value.
  *
- * Arguments: type spec, bits (decimal or 0x...), optionally readonly, then the tags to click.
+ * Arguments: type spec, bits (decimal or 0x...), optionally readonly, then the tags to click, each
+ * optionally prefixed with + to end checked or - to end unchecked.
  */
 public final class WorkbenchExample {
 
@@ -39,7 +42,7 @@
   public static void main(String[] args) throws Exception
   {
     if (args.length < 2)
-      fail("usage: <type spec> <bits> [readonly] [tag ...]");
+      fail("usage: <type spec> <bits> [readonly] [[+|-]tag ...]");
     String spec = args[0];
     BWbFieldEditor editor = null;
     // The loops never break, so if two listed editors claimed the same spec, the later one in
@@ -85,22 +88,50 @@
           + (box.isEnabled() ? "" : " (read-only)"));
     }
 
-    // Tags are clicked in argument order, so naming an enabled box twice leaves it as it was;
-    // labels must match exactly, case included.
+    // Tags are handled in argument order. A plain tag toggles its box, so naming an enabled box
+    // twice leaves it as it was. A tag prefixed with + or - asks for the box to end checked or
+    // unchecked: it is clicked only when its state differs, and the run fails if the click does not
+    // bring it there, as on a read-only box. A tag that equals a label exactly is always taken as a
+    // plain tag, even if it starts with + or -. Labels must match exactly, case included.
     for (String tag : Arrays.asList(args).subList(next, args.length))
     {
-      BCheckBox box = (BCheckBox) pane.getChildren().stream()
-          .filter(child -> ((BCheckBox) child).getText().equals(tag)).findFirst()
-          .orElse(null);
-      if (box == null)
-        fail("no check box " + tag);
-      box.click();
+      BCheckBox box = findBox(pane, tag);
+      if (box != null)
+      {
+        box.click();
+        continue;
+      }
+      if (tag.length() > 1 && (tag.charAt(0) == '+' || tag.charAt(0) == '-'))
+      {
+        boolean wanted = tag.charAt(0) == '+';
+        String label = tag.substring(1);
+        box = findBox(pane, label);
+        if (box == null)
+          fail("no check box " + label);
+        if (box.isSelected() != wanted)
+          box.click();
+        if (box.isSelected() != wanted)
+          fail("cannot " + (wanted ? "check " : "uncheck ") + label);
+        continue;
+      }
+      fail("no check box " + tag);
     }
 
     // The saved value prints through its toString, which for the status types is the decimal bits,
     // such as "saved: 6".
     System.out.println("modified: " + editor.isModified());
     System.out.println("saved: " + editor.saveValue());
+  }
+
+  /**
+   * Returns the check box in the pane whose label equals the given text exactly, case included, or
+   * null when none does.
+   */
+  private static BCheckBox findBox(BGridPane pane, String label)
+  {
+    return (BCheckBox) pane.getChildren().stream()
+        .filter(child -> ((BCheckBox) child).getText().equals(label)).findFirst()
+        .orElse(null);
   }
 
   /**
